In the ledger header, nothing keeps the text on the left clear of the picture on the right. The title takes a fixed half of the width, and the session circle has no limit on how wide it grows, so a long session, a large font or a narrow screen makes them collide with the picture. Both should always stop a little short of it. The title should use all the room up to that point, wider than half where there is space. A session too long to fit should stay on one line and end in an ellipsis; short sessions should look as they do now. Existing uses of the constraint helpers must keep working.

The header has two pieces of text at its start and a picture at its end, and nothing in the constraints relates the two sides. The title helper links only the top and the start to the parent, and the circle helper links only the title's bottom and the title's start. Neither knows where the picture begins, so whether they stay clear of it depends on the screen width and the length of the text.

The title hides this with fillMaxWidth(0.5f). Half the header is a guess at the free space, while the picture is a fixed 150 by 120 dp according to the comment above it. A fraction and a fixed size only agree by luck. Leaving the title's padding aside, a 280 dp header gives the title 140 dp while the picture starts at 130 dp, so 10 dp of the title's box lies in the picture's area. On a 360 dp header the title stops at 180 dp although the picture only starts at 210 dp, so space goes unused.

The session circle is worse off, because it has no limit at all short of the header's own width. Take a 360 dp header, assume spacing.medium is 16 dp, and suppose the session text measures 260 dp. The circle's bounds are 16 dp of start padding, 8 dp of inner padding on each side and the text, so 292 dp. The picture starts at 210 dp, so the circle runs 82 dp into it. With an even longer text it would wrap, and a CircleShape around several lines stops looking like the small badge it is meant to be.

The cause is the same for both, so I want one rule: title and circle form a text column that ends a small gap before the picture's start edge. ConstraintLayout is already the parent here and can express exactly that, since the picture has its own reference. I link the end of each text child to picture.start with an 8 dp margin, held in one private value so the two cannot drift apart.

The two children need different width behaviour. The title carries a background, so a box that fills its column is right, and Dimension.fillToConstraints gives it that. The fractional width modifier then has no job: with an exact width coming from the constraints it would be overruled anyway, and leaving it in would mislead the next reader. Its import goes with it. The title text wraps by default when it needs more than the column offers.

The circle must keep hugging its text, so filling would be wrong. Dimension.preferredWrapContent keeps the wrapped width as long as it fits and gives way to the constraints when it does not. There is one trap: once both start and end are linked, the default bias centres the child between them, which would push a short session away from the title's start. I use the linkTo overload that takes both anchors and pass a bias of 0f, so the circle stays where it is today.

I considered adjusting the fraction instead, or capping the circle with widthIn. Both repeat the present mistake, since they encode an assumption about the header's width or the picture's size in a second place. Putting the texts and the picture into a Row with a weighted Column would also work, but this function is an extension on ConstraintLayoutScope and its callers supply that layout, so restructuring would throw away the shape the code already has.

Bounding the circle's box is not enough by itself, because the text inside would simply wrap to more lines. I therefore give the session text maxLines = 1 and TextOverflow.Ellipsis. The full string remains the text's semantic value, so a screen reader still gets all of it even when the end is cut on screen.

Running the same cases through the new constraints: in the 360 dp header the column ends at 202 dp. The long session's circle takes bounds of 202 dp, which leaves 170 dp for the text after 32 dp of padding, and the rest becomes an ellipsis. A short session of 40 dp gives 72 dp before and after, at the same place. The title, padding aside, goes from 180 to 202 dp. In the 280 dp header the title now ends at 122 dp, 8 dp clear of the picture. If that makes it wrap, the circle moves down with it, because its top hangs from the title's bottom.

The helpers are public, so I keep their names and existing parameters and add the picture's reference as a nullable last parameter defaulting to null. Without it each helper sets the same links as it does now, so a call such as headerTitleConstraints(this) keeps its meaning. In the title helper the body is the value of a with block, so I put the width assignment before the linkTo call; both branches then end in a call returning Unit and the inferred return type does not change.

Linking to start and end rather than left and right means a right-to-left layout mirrors the whole arrangement, including the gap and the bias. Nothing about the picture's own constraints has to move; I only extend its comment, because its width now also decides how much room the text gets. The description at the top of the file needs the same correction, as it currently says only that the circle follows the title.

One assumption deserves a check. The ConstraintLayout around this content probably fills the width of the screen. If some caller let it wrap its content horizontally, a title that fills its constraints would no longer contribute half of the available width to that measurement, and the header could come out narrower. I expect no such caller, but it is worth confirming before merging.

A UI test can pin this down by placing the content in headers of fixed width and comparing bounds. With a very long session at 360 dp, the right edges of both title and circle should be no further than the picture's left edge minus 8 dp, and the session should occupy one line. With a short session the circle's left edge should equal the title's bounds start plus spacing.medium, which guards the bias. A 280 dp case covers the narrow title.

@@ -1,7 +1,9 @@
 /*
  * Lays out a ledger header inside a caller's ConstraintLayout: a title, a fixed-size picture and a
  * bordered white circle showing the user's session. It takes one reference per child from
- * createRefs. The title's reference is passed to the circle's constraint helper, so the circle's
+ * createRefs. The title and the circle form a text column that runs from the parent's start to just
+ * short of the picture, so neither can run into it. The picture's reference is therefore passed to
+ * both of their constraint helpers, and the title's reference to the circle's, so the circle's
  * position follows the title. Two helpers take the ConstrainScope as a parameter and one uses it
  * as receiver.
  */
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -24,12 +25,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.belnolia.smsapp.R
 import com.belnolia.smsapp.ui.main.adminhome.ledger.LedgerViewModel
@@ -58,17 +61,18 @@
             )
             .constrainAs(topEnd) {
                // The lambda's receiver is the ConstrainScope, so passing this hands the helper the
-               // title's scope.
-               headerTitleConstraints(this)
+               // title's scope. con1 is the picture's reference: the title's width comes from the
+               // room left beside the picture, so no width modifier is needed here.
+               headerTitleConstraints(this, picture = con1)
             }
-            .fillMaxWidth(0.5f)
             .background(bgColor),
          color = mainColor, fontSize = 19.sp,
          style = MaterialTheme.typography.titleMedium
       )
 
       // Both dimensions are fixed and FillBounds stretches the drawable to 150 by 120 dp whatever
-      // its aspect ratio.
+      // its aspect ratio. The title and the circle end just short of the picture's start edge, so
+      // its width also decides how much room the text gets.
       Image(
          painterResource(R.drawable.expense_top_image),
          modifier = Modifier
@@ -84,25 +88,47 @@
          contentAlignment = Alignment.TopStart, modifier = Modifier
             .padding(start = spacing.medium)
             .border(1.dp, Color.Gray, CircleShape)
-            .constrainAs(conCircle) { headerCircleConstraints(topEnd) }
+            .constrainAs(conCircle) {
+               headerCircleConstraints(title = topEnd, picture = con1)
+            }
             .background(Color.White, CircleShape)
       ) {
 
          // The session is read on each composition. Unspecified colour and size fall back to the
-         // ambient text style.
+         // ambient text style. The circle's width is limited by the picture, so a session that does
+         // not fit is cut with an ellipsis; wrapping it would blow the circle up to several lines.
          Text(
             text = viewModel.getUserSessionData().session,
             modifier = Modifier.padding(horizontal = spacing.medium / 2),
             color = Color.Unspecified,
-            fontSize = TextUnit.Unspecified
+            fontSize = TextUnit.Unspecified,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
          )
       }
 }
 
-/** The title sits at the top start of the header. */
-fun headerTitleConstraints(scope: ConstrainScope) = with(scope) {
+/** Clear space kept between the picture and the text column of title and session circle. */
+private val HeaderTextGap = 8.dp
+
+/**
+ * The title sits at the top start of the header.
+ *
+ * With a [picture] it takes all the width from the header's start to HeaderTextGap short of the
+ * picture, and longer text wraps inside that width. Without one only the start is linked, and the
+ * width is left to the title's own modifiers.
+ */
+fun headerTitleConstraints(
+   scope: ConstrainScope,
+   picture: ConstrainedLayoutReference? = null
+) = with(scope) {
    top.linkTo(parent.top)
-   start.linkTo(parent.start)
+   if (picture == null) {
+      start.linkTo(parent.start)
+   } else {
+      width = Dimension.fillToConstraints
+      linkTo(start = parent.start, end = picture.start, endMargin = HeaderTextGap)
+   }
 }
 
 /** The picture fills the header's end, top to bottom. */
@@ -114,10 +140,30 @@
    bottom.linkTo(parent.bottom)
 }
 
-/** The session circle goes under the title, aligned with its start. */
-fun ConstrainScope.headerCircleConstraints(title: ConstrainedLayoutReference) {
+/**
+ * The session circle goes under the title, aligned with its start.
+ *
+ * With a [picture] the circle still wraps its text, but never grows past HeaderTextGap short of the
+ * picture. Without one its width is not limited by a neighbour.
+ */
+fun ConstrainScope.headerCircleConstraints(
+   title: ConstrainedLayoutReference,
+   picture: ConstrainedLayoutReference? = null
+) {
    // The title's bounds include its padding, so this 10 dp gap starts below its padded bottom
    // edge.
    top.linkTo(title.bottom, margin = 10.dp)
-   start.linkTo(title.start)
+   if (picture == null) {
+      start.linkTo(title.start)
+   } else {
+      width = Dimension.preferredWrapContent
+      // Linking both sides centres the circle by default; a bias of 0 keeps a short one at the
+      // title's start.
+      linkTo(
+         start = title.start,
+         end = picture.start,
+         endMargin = HeaderTextGap,
+         bias = 0f
+      )
+   }
 }
